The xlsx export tests never look at the header row that result-set and JSON exports put on row 0. The only exception is one column label in the join case. Nothing covers a query that returns no rows, or a sheet name given for a result-set export. The suite should pin down that headers follow the JSON keys and the column labels, and that an empty query still yields a named sheet with just its header.

Today the JSON part of the first test checks a single data cell: the numeric 7 in row 1, column 1. Because the data starts on row 1, row 0 of a JSON export must be something, probably a header built from the object keys. No assertion says what it holds or in which order. The result-set side is similar. The join test confirms that row 0, cell 0 is the label "ka", so the export uses column labels. That is the only header check, and it only covers a query that returns a row. No test covers a query that returns no rows. That is exactly the case where a writer that builds its header lazily from the first record would leave the sheet empty.

I want to sharpen the JSON check and add one result-set case. I will not touch the records export. Its comment says the two records fill rows 0 and 1, so that export has no header row, and asserting one there would be wrong.

For the JSON array [{"name":"a","num":7}], the sheet should have "name" and "num" on row 0 in that order, and a last row index of 1. That order rests on the JSON library keeping insertion order for object keys, which it probably does. The existing comment about 7 sitting after name in column 0 already assumes this. Checking getLastRowNum also catches a stray extra row, such as a blank line written after the data.

The new result-set case uses the same temporary-table trick as the tinyint test, with a table xls_none(n tinyint, label varchar(10)) that stays empty. The select aliases label as lbl, so the test shows that the label is used even when there is no data. The export gets the name "none" through the two-argument constructor, which so far has only been exercised with records and the empty JSON array. Under the current code I expect a sheet named "none" with row 0 holding "n" and "lbl". getLastRowNum should then be 0. If the header were skipped, the sheet would have no rows, getLastRowNum could still report 0, and getRow(0) would be null. The test would then fail with a null dereference, which points at the missing header.

I add a separate test method rather than folding this into the join test, because it needs its own temporary table and its own connection. The temporary table dies with the connection, so no cleanup is needed. None of the existing assertions change or loosen. The readBack helper still only reads sheet 0, which is all these exports produce.

@@ -75,6 +75,11 @@
         new INExcelExport(out).saveRecordsToFile(JSONArray.fromObject("[{\"name\":\"a\",\"num\":7}]"), null);
         sheet = readBack(out);
         assertEquals(7, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+        // Row 0 is the header taken from the JSON keys, in the order they appear in the object,
+        // and the single object leaves no row after row 1.
+        assertEquals("name", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("num", sheet.getRow(0).getCell(1).getStringCellValue());
+        assertEquals(1, sheet.getLastRowNum());
     }
 
     @Test
@@ -90,6 +95,22 @@
         assertEquals("ka", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals("y", sheet.getRow(1).getCell(1).getStringCellValue());
         assertEquals(5, sheet.getRow(1).getCell(2).getNumericCellValue(), 0);
+    }
+
+    @Test
+    public void resultSetWithNoRowsStillWritesHeaderAndSheetName() throws Exception {
+        Connection cnn = TestDB.connect();
+        // Same temporary-table approach as above; the table is left empty on purpose so the
+        // header has to come from the result set metadata alone.
+        cnn.createStatement().execute("create temporary table xls_none (n tinyint, label varchar(10))");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new INExcelExport(out, "none").saveRecordsToFile(cnn.createStatement().executeQuery("select n, label as lbl from xls_none"), null);
+        Sheet sheet = readBack(out);
+        // The given name reaches the sheet, and only the header row is written.
+        assertEquals("none", sheet.getSheetName());
+        assertEquals(0, sheet.getLastRowNum());
+        assertEquals("n", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("lbl", sheet.getRow(0).getCell(1).getStringCellValue());
     }
 
     @Test
